The secret contacts screen loads its list when it is opened, and the user has no way to ask for a newer one. If a contact changes while another screen is in front, the old rows can still be there on return. The list should be up to date when the user comes back, and pulling it down should reload it, so nobody has to close and reopen the screen.

In `onCreate` the screen calls `getPresenter().loadContacts()` once, after `initViews`, and the presenter answers through `showContacts`. `onCreate` does not run again when the user merely returns to an activity that is still alive, so that call does nothing for a return. The refresh layout offers no way out either, because it is configured with `setEnableRefresh(false)`. A contact that is edited or deleted elsewhere can therefore stay in the list in its old form, unless the presenter watches for changes itself, which still has to be checked.

I want two triggers for the same load. The first is `onRestart`, which Android calls only when a stopped activity is coming back. I prefer it to `onResume`, because `onResume` also runs right after `onCreate` and would load everything twice on the first opening. It would also fire after every short pause. The second trigger is the pull gesture: I enable refresh on the layout and give it a listener that calls `loadContacts()`. This covers changes that happen while the screen stays in the foreground, and cases where the activity was only paused because the screen above it did not cover it completely.

Ending the pull animation needs no new call. `showContacts` already calls `finishRefreshWithNoMoreData()` on the layout, and that library method finishes a running refresh as well as putting the footer into its final state. The comment above it speaks only of the footer, so I extend it; otherwise someone could later replace the call with one that handles only the footer and leave the header spinning. The comment in `initViews` says that pull-to-refresh is off, so it has to change too. Load-more stays enabled and the footer keeps its text.

Suppose the list shows three contacts and one of them is deleted on another screen that fully covers this one. Today the return triggers no load from this activity, so the adapter can keep all three rows. With `onRestart`, `loadContacts()` runs again and `showContacts` should receive the two that remain. If the user pulls the list down instead, the present layout starts no refresh at all, whereas the new one starts the header animation, loads, and stops the animation when `showContacts` runs. If a reload after a return and a pull overlap, the first answer ends the animation and the second only delivers the list again, which is harmless.

One dependency remains: if the presenter can fail without calling `showContacts`, the header would keep spinning after a pull, so that path needs checking. A test with a fake presenter should pin down one load after creation, a second one after a stop and restart, and no extra load after a plain pause and resume. It should also check that a pull triggers exactly one load and that the layout is no longer refreshing once `showContacts` has been called.

@@ -60,6 +60,16 @@
         Agent.getInstance().onEvent("A20000020")
     }
 
+    /**
+     * Loads the list again when the user comes back from another screen, since a contact may have
+     * been changed or deleted there. The first load belongs to onCreate; onRestart does not run on
+     * the first start, so opening the screen still loads only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getPresenter().loadContacts()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(com.cylerix.android.dearcall.R.menu.menu_secret_contact, menu)
         return true
@@ -88,9 +98,11 @@
         // RefreshView
         findViewById<SmartRefreshLayout>(ResourceIds.pullFl)?.let {
             RefreshConfig.configureRefreshLayout(it)
-            // Pull-to-refresh is off and load-more is on; showContacts later marks the footer as
-            // having no more data, so the footer shows the text set on the next line.
-            it.setEnableRefresh(false)
+            // Pulling down loads the whole list again; showContacts ends the refresh animation.
+            it.setEnableRefresh(true)
+            it.setOnRefreshListener { getPresenter().loadContacts() }
+            // Load-more is on, but showContacts marks the footer as having no more data, so the
+            // footer only shows the text set below.
             it.setEnableLoadMore(true)
             it.setRefreshFooter(ClassicsFooter(it.context).apply { setNoMoreDataText(it.context.getString(com.cylerix.core.R.string.common_txt_nomore)) })
         }
@@ -127,7 +139,8 @@
             setEmptyViewVisible(false)
         }
         // All contacts arrive in one delivery, so the footer is put into its no-more-data state
-        // after every call, whether or not the list is empty.
+        // after every call, whether or not the list is empty. The same call also ends the header
+        // animation when the load was started by pulling the list down.
         findViewById<SmartRefreshLayout>(ResourceIds.pullFl)?.finishRefreshWithNoMoreData()
     }
 
